`BorderProperties` misreads a border description when the spaces in it are not single separators. A colour written as `rgb(255, 0, 0)` is cut into pieces, so `1pt solid rgb(255, 0, 0)` leaves every field unset and `2pt rgb(255, 0, 0)` throws `NumberFormatException`. A trailing or doubled space also shifts the fields or throws. Such colours should be read as one value, reported without the spaces after the commas, as in the compact form. Extra spaces around or between values should make no difference, including around `none`. Descriptions that are already well formed must parse as they do today.

The constructor of `BorderProperties` splits its input on every single space and then decides what to do from the number of tokens. One or two tokens go to `setProperties`, which matches them by content. Three or four are read by position as width, style, colour and tint, and any larger count leaves the fields null. The token count therefore carries the whole meaning of the input, and the split is what produces that count.

The split does not know that a space can belong to a value. `1pt solid rgb(255, 0, 0)` becomes five tokens, namely `1pt`, `solid`, `rgb(255,`, `0,` and `0)`, so `dimension`, `style` and `color` all stay null and the border is silently lost. The shorter `2pt rgb(255, 0, 0)` is worse. It has four tokens, so it is read by position, and the last one, `0)`, reaches `toFloat` and throws `NumberFormatException`. The colour `rgb(255, 0, 0)` on its own has three tokens, so its fragments land in the width, style and colour fields.

Stray spaces damage the count in the same way, because the split keeps empty strings. `1pt solid #ff0000` with one trailing space yields a fourth, empty token, and converting that to a float throws. With two spaces after `1pt`, the empty string takes the style position, `solid` becomes the colour, and `#ff0000` is sent to `toFloat`. Both problems have one cause, so I want to correct the tokenising and leave the dispatch on the count alone.

I plan a small private function, `splitProperties`, that walks over the characters and tracks the parenthesis depth. A space at depth zero ends the current token if there is one, so a run of spaces acts as one separator and no empty token is ever produced. A space inside parentheses does not end anything. With this, `1pt solid rgb(255, 0, 0)` gives three tokens and fills width `1pt`, style `solid` and colour `rgb(255,0,0)`. Adding `0.5` at the end gives a fourth token and a tint of 0.5. `2pt rgb(255, 0, 0)` gives two tokens and goes to the content matching, as a short form should.

Another way would be to make the positional reading cleverer, for example by gluing fragments back together when there are five or more tokens. That fails for the short forms, because a colour broken into three pieces has the same count as an ordinary width, style and colour. Trying the content matching on every length would also change how existing three-token and four-token inputs are read. Getting the tokens right first avoids both issues.

The text of the colour needs a decision too. Today a compact `rgb(255,0,0)` is kept as one token and passed on in that form, and code that reads `color` probably expects it. I therefore drop spaces that directly follow a comma inside parentheses, so the spaced spelling ends up identical to the compact one. Other spaces inside parentheses stay, because removing them all would turn `rgb(255 0 0)` into `rgb(25500)` and merge the numbers. Whether the readers of `color` understand that space-separated notation still has to be checked.

Spaces around the whole input matter for the early check as well. At present `none` is compared exactly, so `none` with a leading space passes the check, becomes two tokens and gets the short-form defaults, with style `none` and colour `#000000`. Trimming spaces before the comparison makes it behave like plain `none`, which leaves the fields null. An input made only of spaces is likewise treated as empty. These are visible changes, but they follow from the rule that extra spaces carry no meaning.

Malformed parentheses deserve a thought. A closing parenthesis without an opening one must not push the depth below zero, so the counter only decreases when it is positive. If an opening parenthesis is never closed, the rest of the input stays in that token, including a tint that would have been split off before. I accept this, since there is no reliable place to end such a colour. A fourth token that is not a number still throws, because only the splitting changes.

`PivotThemeParser` builds a `BorderProperties` from a string, so the constructor signature has to stay the same, while `setProperties` is private and can take a `List<String>`. Tests should pin the spaced colour alone, with a width, with width and style, and with a tint. They should also cover trailing and doubled spaces, padded `none`, and unchanged results for `1pt solid #ff0000 0.5` and for `2pt` alone.

@@ -2,7 +2,8 @@
  * Parses a space-separated border description into width, line style, colour and tint, and
  * declares the per-side access that a border holder exposes. BorderProperties does the parsing in
  * its constructor, and an implementation keeps one instance per side along with the JSON array the
- * sides came from.
+ * sides came from. A colour function such as rgb(255, 0, 0) may contain spaces and is still read
+ * as one value.
  */
 package com.zoho.sheet.android.data.workbook.style
 
@@ -17,8 +18,9 @@
 
     class BorderProperties {
 
-        // The fields stay null, and tint stays 0, when the constructor input is null, empty,
-        // "none" or has more than four tokens.
+        // The fields stay null, and tint stays 0, when the constructor input is null, empty, only
+        // spaces, "none" or has more than four tokens. Spaces around the input are ignored, and a
+        // colour function with its parentheses is one token.
         var dimension: String? = null
         var style: String? = null
         var color: String? = null
@@ -26,11 +28,12 @@
         var tint = 0f
 
         // Three or four tokens are read by position as width, style, colour and tint, so "1pt
-        // solid #ff0000 0.5" gives tint 0.5; a fourth token that is not a number makes toFloat
-        // throw NumberFormatException.
+        // solid #ff0000 0.5" and "1pt solid rgb(255, 0, 0) 0.5" both give tint 0.5; a fourth token
+        // that is not a number makes toFloat throw NumberFormatException.
         constructor(border: String?) {
-            if (border != null && border != "" && border != "none") {
-                val borderProps = border.split(" ".toRegex()).toTypedArray()
+            val description = border?.trim(' ')
+            if (description != null && description != "" && description != "none") {
+                val borderProps = splitProperties(description)
 
                 when (borderProps.size) {
                     1, 2 -> setProperties(borderProps)
@@ -51,7 +54,7 @@
         }
 
         // Short forms are matched by content: colour, then width, then line style.
-        private fun setProperties(borderProps: Array<String>) {
+        private fun setProperties(borderProps: List<String>) {
             // These defaults cover tokens that are absent, so "2pt" alone gives width 2pt, style
             // none and colour #000000; tokens that match no test are ignored.
             color = "#000000"
@@ -69,6 +72,34 @@
             }
         }
 
+        // Splits at runs of spaces outside parentheses, so no token is empty. Inside parentheses
+        // the spaces after a comma are dropped, so "rgb(255, 0, 0)" becomes "rgb(255,0,0)"; other
+        // spaces there are kept, because they may separate numbers.
+        private fun splitProperties(description: String): List<String> {
+            val tokens = ArrayList<String>()
+            val token = StringBuilder()
+            var depth = 0
+            for (ch in description) {
+                if (ch == ' ' && depth == 0) {
+                    if (token.isNotEmpty()) {
+                        tokens.add(token.toString())
+                        token.setLength(0)
+                    }
+                } else if (ch != ' ' || !token.endsWith(",")) {
+                    if (ch == '(') {
+                        depth++
+                    } else if (ch == ')' && depth > 0) {
+                        depth--
+                    }
+                    token.append(ch)
+                }
+            }
+            if (token.isNotEmpty()) {
+                tokens.add(token.toString())
+            }
+            return tokens
+        }
+
         // Joins the five fields with spaces, and unset fields print as null.
         override fun toString(): String {
             return (StringBuffer()
